Tapping Continue posts the linked-member request, and the encrypted reply is decrypted inside the response listener, which runs on the UI thread. That cipher work can stall the screen while the reply is handled. Decryption should happen off the main thread, with the visible behaviour unchanged.

Today `onResponse` starts by calling `AES.decprocessedData(response)` and then parses the result as JSON. Volley delivers `onResponse` on the main thread, so the whole decryption of the body runs on the UI thread between frames. The request already overrides `parseNetworkResponse`, and Volley runs that on its network dispatcher thread. That override currently checks the status code, opening the maintenance screen on 503, and passes the raw cipher text through from `super.parseNetworkResponse`. The expensive step therefore sits on the wrong side of the thread boundary, even though the code already has a hook on the right side.

The fix I prefer is to do the decryption inside `parseNetworkResponse`. I take the `Response<String>` from super. If it is a success, I return `Response.success(AES.decprocessedData(parsed.result), parsed.cacheEntry)`, and `onResponse` then uses the string it receives as is. I considered a separate executor or AsyncTask around the listener body. That would mean extra threading code and posting back to the UI, while Volley already gives me a worker thread at exactly this point. Moving the JSON parsing as well would change what the listener receives much more, so I keep the change to the decryption. While I am in the override, I compare `response.statusCode == 503` directly. That drops the `String.valueOf` allocation and the string compare on every reply and means the same thing.

For a reply whose decrypted text is {"ResponseCode":200,...}, the current code receives cipher text in `onResponse`, decrypts it there and parses it. With the new lines, `onResponse` receives that same JSON text, parses it identically, saves the flags and token, and opens MainActivity. A 401 or other code leads to the same dialog or toast as before, because only where `val` comes from changes.

One edge case changes slightly. If `decprocessedData` throws an unchecked exception, today that happens outside the try in `onResponse`. With the new lines it happens on the dispatcher thread, where Volley probably turns it into an error delivered to `onErrorResponse`. I still need to check that. The comment above `val` has to describe the new flow. A test should pin down that `onResponse` gets the already-decrypted JSON, and that a non-success parse result is passed back untouched.

@@ -196,10 +196,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response body is encrypted and must be decrypted before JSON
-                        // parsing. Any parse or missing-field exception is logged and shown in a
-                        // toast, and the user stays on this screen.
-                        String val = AES.decprocessedData(response);
+                        // The body arrives already decrypted by parseNetworkResponse, which runs
+                        // on Volley's network thread, so the main thread only parses JSON here.
+                        // Any parse or missing-field exception is logged and shown in a toast, and
+                        // the user stays on this screen.
+                        String val = response;
                         try {
                             JSONObject mainObject = new JSONObject(val);
                             int responseCode = mainObject.getInt("ResponseCode");
@@ -280,12 +281,17 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String statusCode = String.valueOf(response.statusCode);
-                if (statusCode.equals("503")) {
+                if (response.statusCode == 503) {
                     startActivity(new Intent(getApplicationContext(), MaintainanceActivity.class));
                     finish();
                 }
-                return super.parseNetworkResponse(response);
+                Response<String> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                // Decrypting here keeps the cipher work off the main thread; onResponse receives
+                // the plain JSON text.
+                return Response.success(AES.decprocessedData(parsed.result), parsed.cacheEntry);
 
             }
 
